Callers that download text into memory get only raw bytes and a plain header map, so each must work out the encoding itself or assume UTF-8, which garbles a body the server sends in another charset. An in-memory response should offer its body as text in the charset the server declares, falling back to UTF-8. Looking up a response header regardless of letter case should be possible too.

UrlDownloadResponse carries a status code and headers as a plain Map<String, List<String>>, and its Memory subclass adds bytes and nothing more. Everything needed to read a text body correctly is therefore in one object, yet nothing puts it together. The news script loading, for one, calls String(it.bytes), which in Kotlin always means UTF-8 whatever the server said. A caller who wants to do better has to find Content-Type in the map, and that lookup is exact about case even though HTTP header names are not.

I put this on the response types rather than in each caller, because the bytes and the header that explains them meet here. The header lookup belongs on the sealed parent, since headers is declared there and a file response benefits equally. Decoding belongs on Memory alone, as only it holds the body. I make text() a function, not a property, because it decodes afresh on each call, and I leave bytes as it is: binary downloads such as images have no use for a string, and existing callers keep compiling and getting what they get now.

Take a body of 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". Today String(bytes) gives "caf" followed by the replacement character; text() finds ISO-8859-1 and gives "café". Now take a header stored under "content-type" with the value text/html; charset="utf-8". Today headers["Content-Type"] returns null; header("Content-Type") returns the full value, and text() strips the quotes and decodes as UTF-8.

The fallback needs some care. A missing header, a header with no charset parameter, and a charset name that is malformed or unknown to the platform should all end in UTF-8, because a bad label from a server is no reason to lose a body that is most likely readable. Charset.forName signals both bad cases with subclasses of IllegalArgumentException, so catching that one type covers them, the empty name included. When a header has several values, header() returns the first; the whole list stays available in headers. I compare with name.equals(it.key, ignoreCase = true), which also tolerates a null key, something Java's HTTP connection classes use for the status line. An empty body simply becomes an empty string.

Tests can build a Memory directly, with no download. They should pin down the ISO-8859-1 case, a quoted charset, a lower-case header key, and the UTF-8 fallback for an absent header, an absent parameter and a nonsense name such as "no-such-charset". One more should check that header() returns null for a name the response does not have. Moving callers such as the script loading over to text() is a separate step, since it can alter what they receive when a server declares something other than UTF-8.

@@ -10,6 +10,7 @@
 import fi.selbenix.common.urldownload.UrlDownloadException
 import fi.selbenix.rxjava.SingleEmitter
 import java.net.URL
+import java.nio.charset.Charset
 import kotlin.jvm.internal.Ref
 
 /**
@@ -34,6 +35,13 @@
     abstract val statusCode: Int
     abstract val headers: Map<String, List<String>>
 
+    /**
+     * The first value of the named header, or null when the response has none. Letter case in the
+     * name does not matter.
+     */
+    fun header(name: String): String? =
+        headers.entries.firstOrNull { name.equals(it.key, ignoreCase = true) }?.value?.firstOrNull()
+
     class File(
         override val statusCode: Int,
         override val headers: Map<String, List<String>>,
@@ -44,7 +52,29 @@
         override val statusCode: Int,
         override val headers: Map<String, List<String>>,
         val bytes: ByteArray,
-    ) : UrlDownloadResponse()
+    ) : UrlDownloadResponse() {
+        /**
+         * The body as text, in the charset that Content-Type declares; UTF-8 when it declares none
+         * or one that the platform does not know.
+         */
+        fun text(): String = String(bytes, declaredCharset() ?: Charsets.UTF_8)
+
+        private fun declaredCharset(): Charset? {
+            val name = header("Content-Type")
+                ?.split(';')
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim('"')
+                ?: return null
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Covers both malformed and unsupported names.
+                null
+            }
+        }
+    }
 }
 
 /**
